If reading the stored messages fails, the screen stays on the loading animation forever. The reader never learns that something went wrong, even though the list already has an error item. A failed load should show that error item when nothing is on screen. A failed reload after tapping a notice should leave the rows already shown in place rather than replacing them.

Every load goes through onReceiveMessageEvent. It submits a runnable to the fixed pool that calls loadAll on the message DAO and then posts either the empty state or the sorted rows back through rvMessage. Nothing around loadAll catches anything. If the database read throws, for example an SQLiteException, which is a RuntimeException, the exception ends up inside the Future that submit returns. Nobody reads that Future, so the failure is silently swallowed. Neither post ever runs. On the first load the adapter was just set to STATE_LOADING, so the animated loading holder simply keeps spinning.

The adapter was built with three state factories: loading, error and empty. The error holder is never selected anywhere in this class. The decorator probably exposes STATE_ERROR next to STATE_LOADING, STATE_EMPTY and STATE_NORMAL, since it takes an error factory; I still need to check that constant. Using it is the natural answer, because the design already expects an error view.

I catch RuntimeException only around loadAll. On failure I post to the list view, as the other branches do, so notices is read only on the main thread. There I switch to STATE_ERROR only when notices is empty, and then return from the runnable. The check matters because reloads also happen after a tap marks a notice as read. At that point real rows are on screen, and a transient read failure should not replace them with an error page. The rows would simply not reflect the read flag until they are next bound, since the click handler already set it on the same NoticeInfo that notices holds. I do not add a retry. The error holder's binder hides its try-again button on purpose, and the class already treats these states as offering no retry. Catching a broader Exception is unnecessary because loadAll declares no checked exceptions. Wrapping the whole conversion-and-sort block in the try would re-indent most of the method for failures I have no evidence of. The class header and the handler's Javadoc need a sentence each so they describe the new failure path.

Two examples. First, the first load runs and loadAll throws. Today the state stays STATE_LOADING and the animation runs indefinitely. With the change, notices is empty, so the posted runnable sets STATE_ERROR and the error item appears without its try-again button. Second, three rows (ids 7, 5, 3) are showing, the user taps one, and the following reload throws. Today nothing happens after the failure, and with the change the same holds: notices still has three entries, so the state stays STATE_NORMAL and all three rows remain.

A test should use a DAO whose loadAll throws. It should assert that the decorator ends in the error state on the first load. It should also assert that a throwing reload after a successful load of three notices leaves the item count at three and the state normal. The empty and populated paths must behave exactly as before.

@@ -4,7 +4,8 @@
  * and post it back, so the adapter only ever sees notices change on the main thread. The first
  * load runs once, after the list's first layout. Tapping a row opens its URL, then saves the
  * notice as read and posts a MessageEvent, which reloads the list. The activity stays registered
- * with the bus from onCreate until onDestroy.
+ * with the bus from onCreate until onDestroy. If reading the database fails, an empty list
+ * switches to the error item, while rows already on screen are kept as they are.
  */
 package com.yr.cdread.activity;
 
@@ -133,12 +134,26 @@
     /**
      * Runs on the main thread, but the actual work goes to the fixed pool. The worker builds a
      * separate list, and notices is only replaced on the main thread, where the adapter reads it.
+     * A failed read shows the error item only when no rows are displayed yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onReceiveMessageEvent(MessageEvent e) {
         AppContext.getInstance().getFixedThreadPool().submit(() -> {
             // loadAll reads every stored message; the null-or-empty check below picks the empty
             // state.
-            final List<MessageInfo> infos = AppContext.getInstance().getDaoSession().getMessageInfoDao().loadAll();
+            final List<MessageInfo> infos;
+            try {
+                infos = AppContext.getInstance().getDaoSession().getMessageInfoDao().loadAll();
+            } catch (RuntimeException ex) {
+                // The pool swallows the exception, so without this the list would stay on the
+                // loading animation forever. Rows already shown are kept after a failed reload;
+                // only an empty list switches to the error-item view.
+                rvMessage.post(() -> {
+                    if (notices.isEmpty()) {
+                        adapter.setState(SimpleAdapterDecorator.STATE_ERROR);
+                    }
+                });
+                return;
+            }
             if (CollectionUtils.isEmpty(infos)) {
                 // An empty or null result switches to the empty-item view. The list is cleared
                 // first, so no stale rows remain.
